The three ways into seat selection (from a travel details query, from a list of travel maps, and from a travel model) each spell out the same closing steps by hand. They fill in the passenger's class and contact data, wrap the passengers in one group, and choose between the foreign and domestic screens. A change to any of these rules has to be made three times, and a missed copy would send some users to the wrong screen. We want each rule stated once, with callers and users noticing no difference.

The three seat-selection openers, openSeatSelection, openSeatSelectionFromMaps and openSeatSelectionFromTravel, end in the same way. Each calls buildPersonModel, sets five more fields on the result, adds it to personModels, wraps that list in an outer list called total, and asks hasInternationalFlight which screen to start. Apart from the source of the flight class, the sequence is identical in all three, down to the empty strings given to flightId and passengerStatus.

The cause is that buildPersonModel stops short of what the seat screens need. Its own comment says that the callers fill flightClass, contact data, flightId and passengerStatus afterwards, so every opener repeats that filling. Nothing ties the copies together. If a later change gave passengerStatus a real starting value in one opener, the other two would keep sending an empty string, and the compiler would have no reason to object.

The choice of screen is the more delicate half. CheckInForeignActivity.startCheckIn takes the index first and the activity second, while CheckInSeatActivity.launch takes the activity first and the index fourth. With three copies of both calls, anyone who adjusts the arguments has to keep two different orders straight in three places. I want that pair of calls to stand in a single method, where the difference can be read once and checked once.

So I settle on two private helpers. buildSeatPerson takes the result, the passenger, the flight class and the contact data, and returns a person model that is ready for the screens. launchSeatSelection takes the activity, the flights, the passengers and the fellow-tip flag, builds the outer list and starts the right screen. Each opener then keeps only what is its own: where its flight fields come from, and how many results it reads.

The obvious alternative is to put the extra fields into buildPersonModel itself. I reject that because the method is public and CheckInTravelPresenter calls it with only a result and a passenger. It would need an overload or a changed signature, and setting flightId and passengerStatus inside it would alter what that presenter receives. A separate private method on top leaves the public one exactly as it is, and its comment only needs to say how the openers here do the filling.

Another route is to turn the travel model into a one-entry map list and let openSeatSelectionFromTravel hand over to openSeatSelectionFromMaps. That would also share the flight fields, but the map version loops over every result and looks up a travel map at the same index. The travel opener would have to trim its result list first, or a second result would run past the end of the maps. That is more machinery than the duplication deserves, so I leave the flight part of each opener alone.

The flight class deserves some care. The details opener takes it from des, the map opener from the "tourClass" entry, and the travel opener from getTourClass, and all three pass the value through ObjectUtils.toSafeString. I keep that conversion at the call site and give buildSeatPerson a plain String. The map value is an Object, so converting it before the call keeps the helper's signature honest. It also means that a missing value goes through precisely the same conversion as it does today.

The contact data is handled differently, and I preserve that too. mobileNO and areaCode are assigned as they arrive, without toSafeString, so a null from a caller ends up as a null on the model. It is tempting to normalise them while I am there, but how the screens react to an empty string instead of a null still has to be checked, and it has nothing to do with the duplication. One practical hazard is that both are strings passed side by side: I keep the order areaCode, then mobileNO, which is the order the openers already use.

Take the travel opener with a tour class of "Y", area code "86" and mobile number "5550100". Today it produces a person with flightClass "Y", areaCode "86", mobileNO "5550100", and both flightId and passengerStatus empty. Under the new lines, buildSeatPerson receives "Y", "86" and "5550100" and sets the same five fields to the same values, after the same call to buildPersonModel. The list handed on still holds that one passenger.

Now take the map opener with two results whose flights read isInter "N" and "Y". At present personModels collects two passengers, total holds that single group, and because one flight is international the foreign screen starts at index 0 with both flights. With launchSeatSelection the group is built the same way and the same test gives true, so CheckInForeignActivity.startCheckIn gets 0, the activity, the two flights, the one group and the flag. If both flights read "N", the domestic screen starts through launch, again with index 0.

In the map opener the position of the calls matters. Building the passenger has to stay inside the loop, because each result contributes its own, while launching has to come after the loop, or a two-segment trip would open two screens. The passenger is also still added after its flight, so the two lists keep matching order. In the other two openers there is no loop, and the two calls simply follow each other.

The openers keep their names, parameters and visibility, so TravelPresenter, which passes its travel list, results, area code and mobile number to the map version, and TravelDetailsPresenter2, which calls openSeatSelection, need no attention. hasInternationalFlight also stays public, since CheckInTravelPresenter and CheckInAddPersonPresenter use it for decisions of their own. Both new methods are private: the rules they hold belong to these openers, and I see no reason to offer them more widely.

Some comments have to follow the code. The one on hasInternationalFlight says that the openers use it to choose the screen, and that choice now sits in launchSeatSelection, so it should name that method. The remark about passenger groups and the one about a single international segment deciding for the whole trip both describe the launch, so they move to the helper. The first of them speaks of one passenger, which is too narrow once the map opener shares it, so I word it as one group.

A test should pin down equivalence across the three entrances. For each one, I would capture what reaches the screen and check the class, the two contact values, the empty flightId and passengerStatus, a single passenger group and index 0. A mixed "N" and "Y" trip through the map opener should reach the foreign screen exactly once, and an all-"N" trip the domestic one. Giving the area code and mobile number clearly different values is worthwhile, because swapping two neighbouring strings is the likeliest slip in this kind of rewrite.

@@ -72,7 +72,7 @@
 
     /**
      * Returns true as soon as any flight's isInter flag reads exactly "Y" after toSafeString; an
-     * empty list gives false. The openers below use it to choose CheckInForeignActivity over
+     * empty list gives false. launchSeatSelection uses it to choose CheckInForeignActivity over
      * CheckInSeatActivity.
      */
     public static boolean hasInternationalFlight(List<CheckInFlightModel> modelList) {
@@ -232,7 +232,8 @@
     /**
      * Mixes passenger-level fields with flight-level ones (ifChd, boardingTime, tourIndex,
      * boardingGateNumber) taken from the result. asrSeat and seatNO both receive getAsrSeat. The
-     * callers fill flightClass, contact data, flightId and passengerStatus afterwards.
+     * callers fill flightClass, contact data, flightId and passengerStatus afterwards; the
+     * seat-selection openers in this class do so through buildSeatPerson.
      */
     public static CheckInPersonModel buildPersonModel(CheckInResultModel resultModel, CheckInBPPassengerModel passengerModel) {
         CheckInPersonModel personModel = new CheckInPersonModel();
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Builds a passenger that is ready for the seat-selection screens: the fields of
+     * buildPersonModel plus the flight class and the contact data. The contact data is stored as
+     * given, and flightId and passengerStatus start out empty.
+     */
+    private static CheckInPersonModel buildSeatPerson(CheckInResultModel resultModel, CheckInBPPassengerModel passengerModel,
+                                                      String flightClass, String areaCode, String mobileNO) {
+        CheckInPersonModel personModel = buildPersonModel(resultModel, passengerModel);
+        personModel.flightClass = flightClass;
+        personModel.mobileNO = mobileNO;
+        personModel.areaCode = areaCode;
+        personModel.flightId = "";
+        personModel.passengerStatus = "";
+        return personModel;
+    }
+
+    /**
      * Joins with " , " only when b has content, for example ("A", "B") gives "A , B". When
      * StringUtils2.isBlankOrNull reports b blank or null, only a passed through emptyIfBlank is
      * returned.
@@ -619,22 +636,9 @@
         flight.companyCode = ObjectUtils.toSafeString(travel.airlineCode);
         flight.ediFlag = ObjectUtils.toSafeString("");
         flightList.add(flight);
-        CheckInPersonModel personModel = CheckInHelper.buildPersonModel(resultModel, passengerModel);
-        personModel.flightClass = ObjectUtils.toSafeString(des);
-        personModel.mobileNO = mobileNO;
-        personModel.areaCode = areaCode;
-        personModel.flightId = "";
-        personModel.passengerStatus = "";
-        personModels.add(personModel);
-        // The screens take a list of passenger groups; this builds one group holding one passenger
-        // and starts at index 0.
-        List<List<CheckInPersonModel>> total = new ArrayList<>();
-        total.add(personModels);
-        if (CheckInHelper.hasInternationalFlight(flightList)) {
-            CheckInForeignActivity.startCheckIn(0, a, flightList, total, hasFellowTip);
-        } else {
-            CheckInSeatActivity.launch(a, flightList, total, 0, hasFellowTip);
-        }
+        personModels.add(buildSeatPerson(resultModel, passengerModel,
+                ObjectUtils.toSafeString(des), areaCode, mobileNO));
+        launchSeatSelection(a, flightList, personModels, hasFellowTip);
     }
 
     /**
@@ -673,22 +677,10 @@
                 flight.carrFlightNO = ObjectUtils.toSafeString(travelMap.get("ediCarrFligheNo"));
             }
             flightList.add(flight);
-            CheckInPersonModel personModel = CheckInHelper.buildPersonModel(resultModel, passengerModel);
-            personModel.flightClass = ObjectUtils.toSafeString(travelMap.get("tourClass"));
-            personModel.mobileNO = mobileNO;
-            personModel.areaCode = areaCode;
-            personModel.flightId = "";
-            personModel.passengerStatus = "";
-            personModels.add(personModel);
-        }
-        List<List<CheckInPersonModel>> total = new ArrayList<>();
-        total.add(personModels);
-        // One international segment sends the whole trip to the foreign check-in screen.
-        if (CheckInHelper.hasInternationalFlight(flightList)) {
-            CheckInForeignActivity.startCheckIn(0, a, flightList, total, hasFellowTip);
-        } else {
-            CheckInSeatActivity.launch(a, flightList, total, 0, hasFellowTip);
-        }
+            personModels.add(buildSeatPerson(resultModel, passengerModel,
+                    ObjectUtils.toSafeString(travelMap.get("tourClass")), areaCode, mobileNO));
+        }
+        launchSeatSelection(a, flightList, personModels, hasFellowTip);
     }
 
     /**
@@ -718,16 +710,22 @@
         }
         flightList.add(flight);
         List<CheckInPersonModel> personModels = new ArrayList<>();
-        CheckInPersonModel personModel = CheckInHelper.buildPersonModel(resultModel, passengerModel);
-        personModel.flightClass = ObjectUtils.toSafeString(travelModel.getTourClass());
-        personModel.mobileNO = mobileNO;
-        personModel.areaCode = areaCode;
-        personModel.flightId = "";
-        personModel.passengerStatus = "";
-        personModels.add(personModel);
+        personModels.add(buildSeatPerson(resultModel, passengerModel,
+                ObjectUtils.toSafeString(travelModel.getTourClass()), areaCode, mobileNO));
+        launchSeatSelection(a, flightList, personModels, hasFellowTip);
+    }
+
+    /**
+     * Last step of every seat-selection opener. One international segment sends the whole trip to
+     * the foreign check-in screen; otherwise the domestic seat screen opens.
+     */
+    private static void launchSeatSelection(AppCompatActivity a, List<CheckInFlightModel> flightList,
+                                            List<CheckInPersonModel> personModels, boolean hasFellowTip) {
+        // The screens take a list of passenger groups; this builds one group holding all the
+        // passengers and starts at index 0.
         List<List<CheckInPersonModel>> total = new ArrayList<>();
         total.add(personModels);
-        if (CheckInHelper.hasInternationalFlight(flightList)) {
+        if (hasInternationalFlight(flightList)) {
             CheckInForeignActivity.startCheckIn(0, a, flightList, total, hasFellowTip);
         } else {
             CheckInSeatActivity.launch(a, flightList, total, 0, hasFellowTip);
